The alarm-message tests cover each feature's happy path, but several edges of the device alarm list are untested. Nothing checks that a device's list holds only that device's messages: every test opens row 0 with a single device. Nothing checks that a filter or day with no matches empties the list, that exactly one full page loads no phantom second page, that selecting all and deleting removes everything but no other device's messages, or that reading everything clears the tab's unread mark. Also, opening the list with too few tab rows fails with a bare NullPointerException instead of a clear assertion.

The test class drives the messages tab and the per-device alarm list through a handful of private helpers. openAlarmList signs in, opens the tab, waits for enough rows, clicks one and waits for MsgDetectActivity. rows() counts the adapter items of the visible RecyclerView, and stored() finds a backend message by its id. The existing tests cover listing devices, the empty tab, paging 25 messages, the filter and calendar, edit-mode read and delete, the swipe menu and the detail screen.

Looking at what those tests actually pin down, the alarm list is only ever opened on row 0, and in every test except the first there is at most one device. A list that ignored the device and showed all of the member's messages would pass every existing alarm-list test. The first test has two devices but never opens either list. So a test needs two devices, opens the second row, and checks that only that device's messages appear. It should then go back and open the first row to see the other device's messages.

The filter and calendar test always changes from one non-empty result to another. It never asks for a kind or a day with no messages. The case where an empty response leaves the old rows in the adapter therefore goes unchecked. There is a trap in asserting it: rows() returns zero both when the adapter is empty and when list() is null. A bare rows() == 0 would also pass if the list vanished from the screen. So after the zero-row wait I also assert that list() is not null.

Paging is tested with 25 messages: 20, then 25 after autoLoadMore. The boundary case is exactly 20. The first page is full, so the screen may well ask for a second page. That page must add nothing and must not repeat the first page's rows. Today, with 20 messages at 11:00 to 11:19, nothing checks the count stays 20 after loading more, or that row 19 is still 11:00. The new test seeds those 20 and pulls up. It checks that row 0 and row 19 hold 11:19 and 11:00, and after a fixed settle that the count is still 20 and row 19 still holds 11:00.

Edit mode is tested by choosing one row to delete, not all of them. Select-all followed by delete is a separate path in the screen. It sends every chosen id, and the list must end empty. I also seed a message on a second device that is older, so the first device is row 0. That message must survive, which shows the delete is scoped to the chosen messages.

The first test shows the tab's unread mark comes from the stored readStatus. Nothing checks that the tab updates after the user reads messages in the alarm list and comes back. The new test opens the tab and confirms the mark is visible. It then marks all read through edit mode, waits for the backend to store readStatus 1 on both, finishes the alarm list, and checks the tab row's mark is INVISIBLE. This mirrors what the detail test already does one level down, where it finishes the detail screen and rereads the red point on the alarm list.

Each new test adds messages, and two of them need the deviceAlarmMessageId back. The existing tests spell that out as StandIns.backend().addAlarmMessage(member, ...).get("deviceAlarmMessageId").getAsInt(), which is long and repeated. I add a small private helper next to stored() that does exactly this for the current member and returns the int id, and use it only in the new tests. The existing tests keep their own calls unchanged; rewriting them buys nothing and risks touching checks. The helper relies on member being set, which member() already does at the start of every test.

openAlarmList has a known weakness, stated in its own comment: the settleUntil result is ignored. If too few rows come, rowView later throws a NullPointerException on the null from findViewHolderForAdapterPosition. The new device-scoping test calls openAlarmList(1), so this path is no longer theoretical. A missing second device row should fail as an assertion on the row count, not as an NPE inside rowView. Wrapping the wait in assertTrue tightens the check and does not loosen any existing test. Every current caller passes 0, and rows() > 0 already had to hold for rowView to succeed. I rewrite the comment so it no longer says the result is not asserted.

Concrete example for the scoping test. Attic (device 1101) gets one message at 07:00. Cellar (device 1102) gets messages at 08:00 and 09:00. In messagesTabListsDevicesWithAlarms the device with the later message and the later insertion, Garage, is row 0. Cellar is both here, so it should be row 0 and Attic row 1 whichever rule the tab uses. openAlarmList(1) should then show title "Attic", one row, dated TODAY 07:00:00. A list that ignored the device would show three rows, and the assertEquals(1, rows()) catches it. Reopening row 0 should give "Cellar", two rows, the top one at 09:00:00.

Concrete example for the empty filter. Device 702 has two motionDetect messages. option_alarm is the person filter, per the existing test where it yields the tag "人形侦测", so it matches neither message. The wait for rows() == 0 must succeed and list() must still be non-null. option_all should then restore two rows. The calendar step reuses the existing tap sequence: previous month, its first day, confirm. Neither message sits on that day, so the list should again be empty.

Device ids are new numbers so the new data does not overlap the existing tests' numbers: 602, 702, 802 and 803, 1101 and 1102, 1402. Each test also creates a fresh member. The delete-all test reuses the bar's btn_delete lookup through rl_read_and_delete, as the existing edit test does, since rows carry their own btn_delete in the swipe menu.

Navigation back relies on what the detail test already shows: top().finish() followed by settleUntil on top() works in this harness. For going back to the tab I don't name the home activity's class. I wait until top() is no longer a MsgDetectActivity, then settle before reading rows, the same fixed settle openAlarmList uses after a screen change.

What the tests pin down is new behaviour expectations, not changes to the app. The list is scoped to its device. Empty filter and day results clear the adapter. A single full page loads nothing more. Select-all delete removes exactly the chosen messages. Reading in the alarm list is reflected on the tab after returning. Nothing in the existing assertions is relaxed; the only change to existing code is the stricter wait in openAlarmList and its corrected comment.

@@ -61,9 +61,9 @@
     /** The messages tab, then the device's alarm list. */
     private void openAlarmList(int row) {
         openMessagesTab();
-        // The result is not asserted; if too few rows come, rowView fails below with a
-        // NullPointerException.
-        settleUntil(() -> rows() > row);
+        // Fails here, on the row count, when too few device rows come; otherwise rowView would
+        // fail below with a NullPointerException.
+        assertTrue(settleUntil(() -> rows() > row));
         rowView(row, "container").performClick();
         assertTrue(settleUntil(() -> top() instanceof MsgDetectActivity));
         settle(500);
@@ -123,6 +123,12 @@
         return null;
     }
 
+    /** Adds one alarm message for the current member and gives its deviceAlarmMessageId. */
+    private int addAlarm(int deviceId, String deviceName, String kind, String time) {
+        return StandIns.backend().addAlarmMessage(member, deviceId, deviceName, kind, time)
+                .get("deviceAlarmMessageId").getAsInt();
+    }
+
     /** The tab lists the devices that have alarm messages, an unread mark on each that has unread ones. */
     @Test
     public void messagesTabListsDevicesWithAlarms() {
@@ -141,6 +147,31 @@
         assertEquals(View.INVISIBLE, rowView(1, "tv_red_point").getVisibility());
     }
 
+    /** Each device's alarm list holds that device's messages only, whichever row opens it. */
+    @Test
+    public void alarmListKeepsToTheChosenDevice() {
+        member();
+        addAlarm(1101, "Attic", "motionDetect", TODAY + " 07:00:00");
+        addAlarm(1102, "Cellar", "motionDetect", TODAY + " 08:00:00");
+        addAlarm(1102, "Cellar", "personsDetection", TODAY + " 09:00:00");
+        // Cellar has the newer message, so it is row 0 and Attic row 1, as Garage and Front door
+        // are in the test above.
+        openAlarmList(1);
+        assertEquals("Attic", ((TextView) find("tv_title")).getText().toString());
+        assertEquals(1, rows());
+        assertEquals(TODAY + " 07:00:00", ((TextView) rowView(0, "tv_date")).getText().toString());
+
+        top().finish();
+        assertTrue(settleUntil(() -> !(top() instanceof MsgDetectActivity)));
+        settle(500);
+        rowView(0, "container").performClick();
+        assertTrue(settleUntil(() -> top() instanceof MsgDetectActivity));
+        settle(500);
+        assertEquals("Cellar", ((TextView) find("tv_title")).getText().toString());
+        assertEquals(2, rows());
+        assertEquals(TODAY + " 09:00:00", ((TextView) rowView(0, "tv_date")).getText().toString());
+    }
+
     /** With no alarm messages the tab shows its empty state. */
     @Test
     public void messagesTabWithoutAlarmsIsEmpty() {
@@ -172,6 +203,25 @@
         assertTrue(settleUntil(() -> rows() == 25));
         settle(500);
         assertEquals(25, rows());
+    }
+
+    /** Exactly one page of today's messages: pulling up brings nothing more and repeats none. */
+    @Test
+    public void alarmListWithOneFullPageLoadsNoMore() {
+        member();
+        // Adds 20 messages for today, at 11:00 to 11:19, one minute apart.
+        for (int i = 0; i < 20; i++) {
+            addAlarm(602, "Porch", "motionDetect", TODAY + String.format(" 11:%02d:00", i));
+        }
+        openAlarmList(0);
+        assertEquals(20, rows());
+        assertEquals(TODAY + " 11:19:00", ((TextView) rowView(0, "tv_date")).getText().toString());
+        assertEquals(TODAY + " 11:00:00", ((TextView) rowView(19, "tv_date")).getText().toString());
+        ((SmartRefreshLayout) find("refreshLayout")).autoLoadMore();
+        // A second page asked for past the last message must add nothing, not even repeats.
+        settle(1000);
+        assertEquals(20, rows());
+        assertEquals(TODAY + " 11:00:00", ((TextView) rowView(19, "tv_date")).getText().toString());
     }
 
     /** The filter keeps one kind of message; the calendar lists another day's. */
@@ -213,6 +263,33 @@
         assertEquals(firstDay + " 09:00:00", ((TextView) rowView(0, "tv_date")).getText().toString());
     }
 
+    /** A filter or a day that matches nothing empties the list rather than keeping the old rows. */
+    @Test
+    public void filterAndCalendarWithoutMatchesListNothing() {
+        member();
+        addAlarm(702, "Loft", "motionDetect", TODAY + " 07:00:00");
+        addAlarm(702, "Loft", "motionDetect", TODAY + " 08:00:00");
+        openAlarmList(0);
+        assertEquals(2, rows());
+
+        // Only motion messages exist, so the person filter keeps none.
+        tap("btn_filter");
+        tap("option_alarm");
+        assertTrue(settleUntil(() -> rows() == 0));
+        // rows() also gives zero when the list is gone, so the list must still be on screen.
+        assertTrue(list() != null);
+        tap("btn_filter");
+        tap("option_all");
+        assertTrue(settleUntil(() -> rows() == 2));
+
+        // The first day of the month before holds no message.
+        tap("btn_calendar");
+        tap("iv_dialog_calendar_title_left");
+        tap("tv_dialog_calendar_sure");
+        assertTrue(settleUntil(() -> rows() == 0));
+        assertTrue(list() != null);
+    }
+
     /** Edit mode: nothing chosen sends nothing; all chosen are marked read; a cancelled delete keeps the message. */
     @Test
     public void editModeMarksReadAndDeletesSelected() {
@@ -248,6 +325,27 @@
         tap("btn_sure");
         assertTrue(settleUntil(() -> stored(b) == null && rows() == 1));
         assertTrue(stored(a) != null);
+    }
+
+    /** Edit mode with every row chosen deletes them all, and no other device's message. */
+    @Test
+    public void editModeDeletesAllSelected() {
+        member();
+        int a = addAlarm(802, "Shore", "motionDetect", TODAY + " 07:00:00");
+        int b = addAlarm(802, "Shore", "personsDetection", TODAY + " 08:00:00");
+        int other = addAlarm(803, "Pier", "motionDetect", TODAY + " 06:00:00");
+        // Shore has the newer message, so it is row 0.
+        openAlarmList(0);
+        assertEquals("Shore", ((TextView) find("tv_title")).getText().toString());
+        assertEquals(2, rows());
+        tap("btn_edit");
+        tap("cb_select_all");
+        // The edit bar's delete, not a row's swipe-menu one.
+        find("rl_read_and_delete").findViewById(id("btn_delete")).performClick();
+        settle(300);
+        tap("btn_sure");
+        assertTrue(settleUntil(() -> stored(a) == null && stored(b) == null && rows() == 0));
+        assertTrue(stored(other) != null);
     }
 
     /** The swipe menu deletes its message and saves its picture to the phone. */
@@ -272,6 +370,29 @@
         settle(300);
         tap("btn_sure");
         assertTrue(settleUntil(() -> stored(b) == null && rows() == 1));
+    }
+
+    /** Marking every message read in the alarm list clears the device's unread mark on the tab. */
+    @Test
+    public void readingAllClearsTheTabMark() {
+        member();
+        int a = addAlarm(1402, "Barn", "motionDetect", TODAY + " 07:00:00");
+        int b = addAlarm(1402, "Barn", "motionDetect", TODAY + " 08:00:00");
+        openMessagesTab();
+        assertTrue(settleUntil(() -> rows() == 1));
+        assertEquals(View.VISIBLE, rowView(0, "tv_red_point").getVisibility());
+        rowView(0, "container").performClick();
+        assertTrue(settleUntil(() -> top() instanceof MsgDetectActivity));
+        settle(500);
+        tap("btn_edit");
+        tap("cb_select_all");
+        tap("btn_read");
+        assertTrue(settleUntil(() -> stored(a).get("readStatus").getAsInt() == 1 && stored(b).get("readStatus").getAsInt() == 1));
+        top().finish();
+        assertTrue(settleUntil(() -> !(top() instanceof MsgDetectActivity)));
+        settle(500);
+        // Back on the tab, the device has no unread message left.
+        assertEquals(View.INVISIBLE, rowView(0, "tv_red_point").getVisibility());
     }
 
     /** Opening a message shows its picture and text and marks it read. */
